A migration can only ever restore from one backup set of the source instance: whichever one comes first in the list the server returns. When an instance has several backup sets, the person starting the migration has no way to say which one is meant, and the job may quietly run against the wrong data. Let callers state the backup set by its id when starting a migration or building the workflow inputs. An id that the source instance does not have must be refused before any job starts. Callers that name no backup set must get what they get today.

The restore or replication task is tied to its source through a GenericEntity, and the backup set on that entity comes straight from backupsetsInfo.get(0). The list is fetched through entityService for the source client, application and instance, and its size plays no part afterwards. With one backup set that is exactly right. With two or more, position in the list decides what gets migrated, and neither runAppMiagration nor getInputXML takes anything that could influence the choice.

The order of that list is set elsewhere, so I can't say from here whether the first entry is always some default backup set. Even if it is, it remains a guess about what the user wants, and nothing tells the caller that a choice has been made. The id is the natural handle for making the choice explicit, since the entity already carries backupsetId, and names would bring in questions of case and duplicates.

I want the choice to travel as an optional Integer backupsetId beside the config and the firewall settings. Putting it inside AppMigrationConfig would look neater, but that is a message class shared with the server, and the config is itself encoded into the workflow inputs, so a new field there would alter what the workflow receives. Reading an id out of the live sync options JSON is no better, because those options are parsed into a SubTaskInfo and I would be giving part of that structure a second meaning. A separate argument leaves both formats alone.

The controller calls runAppMiagration with two arguments, and getInputXML is public too, so both two-argument forms have to stay. They hand on a null id, and null means the first backup set, as now. The real work moves into three-argument forms, and getLiveSyncXML, being private, simply gains the parameter. The selection itself goes into a small helper, selectBackupSet, so that the rule sits in one place and the id and name on the entity are always read from the same BackupSetInfo.

Take an instance whose backup sets come back with ids 12 and 15, in that order. Today the task is always tied to 12, whatever the user had in mind. With the new argument, 15 ties it to 15 together with the name of that backup set, 12 gives 12, and null gives 12 just as the two-argument call does. The comparison uses equals on the Integer argument, because == on boxed values would fail for larger ids.

If the caller asks for 99 on that same instance, falling back to the first entry would bring back the very silent mistake I am trying to remove, so the helper throws IllegalArgumentException naming the id. The timing is safe: the inputs are built before the StartWorkflow object is even created, so no job is submitted. The live sync XML is also the first thing getInputXML builds, ahead of the point where the options on the caller's config are cleared, so a refused id leaves that config as it was and the caller can try again with another.

An empty list behaves differently depending on the argument. With null the helper still does get(0), so the IndexOutOfBoundsException stays as it is. With an id given, the loop finds nothing and the caller gets the IllegalArgumentException instead, which is the more accurate complaint. One thing still has to be checked: the options JSON may itself refer to a backup set, for instance in its browse settings. I leave those values untouched, so a caller that passes an id should probably send options that agree with it.

A test should stub entityService with the two backup sets above and look at the liveSyncXML part of getInputXML. It should pin that 15 yields the id and name of the second one, that null and the two-argument call both yield the first, and that 99 throws while the live sync options on the config are still in place. For runAppMiagration it is enough to verify that an unknown id never reaches serverBroker.

@@ -200,12 +200,22 @@
 
 	/**
 	 * Builds the workflow input string, posts it to the Migrate-To-Cloud execute endpoint and
-	 * returns the job id; a null response leaves the result at -1.
+	 * returns the job id; a null response leaves the result at -1. The task is tied to the first
+	 * backup set of the source instance.
 	 */
 	public Integer runAppMiagration(AppMigrationConfig appMgrconfig, FirewallInstall firewallConfig) throws ServletException, IOException {
+		return runAppMiagration(appMgrconfig, firewallConfig, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the task is tied to the source instance's backup set with
+	 * the given id; null picks the first one. An id the instance does not have throws
+	 * IllegalArgumentException before anything is posted to the workflow.
+	 */
+	public Integer runAppMiagration(AppMigrationConfig appMgrconfig, FirewallInstall firewallConfig, Integer backupsetId) throws ServletException, IOException {
 
 		logger.debug("run app migration rquest");
-		String inputs = getInputXML(appMgrconfig,firewallConfig);
+		String inputs = getInputXML(appMgrconfig, firewallConfig, backupsetId);
 
 		StartWorkflow startWorkFlow = new StartWorkflow();
 		logger.debug("input xml for the workflow job : " + inputs);
@@ -245,10 +255,24 @@
 	}
 
 	/**
-	 * Builds an immediate GUI task tied to the source instance, with one subtask decoded from the
-	 * config's live sync options, and returns it as declaration-free XML.
-	 */
-	private String getLiveSyncXML(AppMigrationConfig appConfig) {
+	 * Returns the backup set with the given id, or the first one when the id is null. An id that is
+	 * not in the list is refused instead of falling back to another backup set.
+	 */
+	private BackupSetInfo selectBackupSet(List<BackupSetInfo> backupsetsInfo, Integer backupsetId) {
+		if (backupsetId == null)
+			return backupsetsInfo.get(0);
+		for (BackupSetInfo backupsetInfo : backupsetsInfo) {
+			if (backupsetId.equals(backupsetInfo.getBackupSetEntity().getBackupsetId()))
+				return backupsetInfo;
+		}
+		throw new IllegalArgumentException("Backup set " + backupsetId + " does not belong to the source instance");
+	}
+
+	/**
+	 * Builds an immediate GUI task tied to the source instance and the chosen backup set, with one
+	 * subtask decoded from the config's live sync options, and returns it as declaration-free XML.
+	 */
+	private String getLiveSyncXML(AppMigrationConfig appConfig, Integer backupsetId) {
 
 		TaskInfo task = new TaskInfo();
 		List<GenericEntity> associations = new ArrayList<>();
@@ -262,13 +286,14 @@
 		ent.setAppName(appConfig.getSrcInst().getAppName());
 		ent.setApplicationId(appConfig.getSrcInst().getApplicationId());
 
-		// Only the first backup set is used, so the instance needs at least one; an empty list
-		// throws IndexOutOfBoundsException at the get below.
+		// Without a requested id the first backup set is used, so the instance needs at least one;
+		// an empty list then throws IndexOutOfBoundsException in selectBackupSet.
 		List<BackupSetInfo> backupsetsInfo = entityService.getBackupSetsByInstance(appConfig.getSrcInst().getClientId(),
 				appConfig.getSrcInst().getApplicationId(), appConfig.getSrcInst().getInstanceId());
-
-		ent.setBackupsetId(backupsetsInfo.get(0).getBackupSetEntity().getBackupsetId());
-		ent.setBackupsetName(backupsetsInfo.get(0).getBackupSetEntity().getBackupsetName());
+		BackupSetInfo backupset = selectBackupSet(backupsetsInfo, backupsetId);
+
+		ent.setBackupsetId(backupset.getBackupSetEntity().getBackupsetId());
+		ent.setBackupsetName(backupset.getBackupSetEntity().getBackupsetName());
 
 		ent.setSubclientId(-1);
 		ent.setSubclientName("");
@@ -359,14 +384,21 @@
 	}
 
 	/**
+	 * Builds the workflow inputs with the task tied to the source instance's first backup set.
+	 */
+	public String getInputXML(AppMigrationConfig appConfig, FirewallInstall firewallConfig) {
+		return getInputXML(appConfig, firewallConfig, null);
+	}
+
+	/**
 	 * Produces
 	 * <inputs><inputXML>…</inputXML><liveSyncXML>…</liveSyncXML><firewallConfigXML>…</firewallConfigXML></inputs>.
 	 * The live sync XML must be built first because it reads the options from appConfig, and those
 	 * options are cleared further down.
 	 */
-	public String getInputXML(AppMigrationConfig appConfig, FirewallInstall firewallConfig) {
-
-		String liveSyXML = this.getLiveSyncXML(appConfig);
+	public String getInputXML(AppMigrationConfig appConfig, FirewallInstall firewallConfig, Integer backupsetId) {
+
+		String liveSyXML = this.getLiveSyncXML(appConfig, backupsetId);
 		
 		  String firewallConfigXML = this.getXMLStrForObject(firewallConfig);
 		  // Renames the firewall root element to firewallInstall; replaceAll reads the first
